The writer in this reader never finishes a record. The last field's header keeps a size of 0 until another field begins, and there is no way to close it. Reading such a record goes wrong. Seeking past the unfinished field re-reads the same header forever. Finding it gives a sub-reader that ends before its own data starts. A nonsense size can also push the cursor backwards or past the end.

Writers need a call, `finishFields()`, that closes the open field. Readers should treat a 0 size as "runs to the end of the record" and fail loudly on impossible sizes.

Today beginField does two jobs. First it patches the size of the field that was open, taking the header offset from `offsets` and writing `dataPosition - i3` into it. Then it writes a new header with a placeholder size of 0 followed by the id. The size of a field is therefore only known once the next field starts. The comment above it says as much: the last field's header keeps 0 until beginField is called again. Nothing else ever patches that last header, so every record written through this class ends with a zero-sized field.

seekField walks headers by reading the size, reading the id into `readFieldId`, and adding the size to `position`. A size of 0 leaves `position` where it was. On the next pass, if the id matches, it returns true. If the id does not match and does not sort above the wanted one as a string, it reads the very same header again. Nothing changes between passes, so the loop never ends.

Take a single field with id 5, its header at 100 and the cursor at 132 when writing stops, read back with start 100 and end 132. seekField(5) reads size 0 and id 5, leaves `position` at 100, and returns true on the next pass. seekField(7), however, compares "5" with "7", gets a negative result, and re-reads the header at 100 indefinitely.

The second symptom shows up in createSubReader. Suppose a header at 100 holds size 32 and id 1, the next header at 132 holds size 0 and id 2, and the record ends at 160. seekField(2) reads the first header, moves `position` to 132, then reads id 2 with size 0 and stays at 132. createSubReader sees `position` 132, which is not `start` 100, so it uses 132 as the sub-reader's end. The parcel is at 140, just after the header, so the sub-reader starts at 140 and ends at 132. It can never see the field's contents.

There are two parts to fixing this. The writer needs a way to close the open field, and the reader needs to cope with records where nobody did that. I want both. Existing data and existing callers that never close their last field should keep working, and callers that can close their records should produce headers that say exactly what they contain.

On the writing side, I pull the patching logic out of beginField into a private helper. It does nothing when `currentField` is negative and otherwise writes the same `dataPosition - i3` value as before. beginField calls the helper and then writes the new header exactly as it does now. A new public `finishFields()` calls the same helper and sets `currentField` back to -1. A later beginField then will not patch that header a second time with a wrong size. Calling it twice, or before any field, is harmless because the helper returns early on a negative id. The doc comment on `currentField` changes from "before the first beginField" to "when no field is open". The beginField comment now mentions that closing the record also patches the size.

On the reading side, a size of 0 can only mean "never patched". A real field is at least its own 8-byte header, so 0 never collides with a valid size. An unpatched field is always the last one written at its level, so treating it as running to this reader's `end` is the only consistent reading. I put this in a private helper that turns the raw size into the amount to advance. For 0 it returns `end - position`. That is always positive inside the loop, because the loop only reads a header while `position < end`.

Other bad sizes are the other way a header can stall or derail the walk. A size from 1 to 7 is smaller than the header itself. A negative size moves `position` backwards and can cycle. A size that runs past `end` makes createSubReader hand out an end beyond this reader's own bound. For these I throw an IllegalStateException that names the size, the position and the end. I considered clamping them instead, but clamping would quietly hand a corrupted record to a sub-reader. Well-formed records never produce these sizes, so no correct caller sees the exception. I add a HEADER_SIZE constant of 8 so that the check names the size of the two-int header that beginField writes.

With the new lines, the two examples behave differently. In the single-field record, seekField(7) reads size 0 and advances `position` from 100 to 132. The loop then sees `position >= end`, checks `readFieldId` 5 against 7, and returns false. In the two-field record, seekField(2) moves `position` to 160. createSubReader then uses 160 as the end, so the sub-reader covers 140 to 160, which is exactly the field's payload. If the writer had called finishFields, the second header would hold 28 (160 minus 132). The walk would reach the same 160 without relying on the 0 rule at all.

I deliberately leave the string comparison of ids alone. It decides when a search gives up. Changing it to numeric order would change which fields existing callers find in records that are already written, and that is a separate question. The header layout also stays the same: size first, then id, each as one int. Records written before this change read back the same way, except that the cases that used to hang or produce an inverted sub-reader now give a sensible result. The class comment and the comment on `position` are updated to describe the 0 rule and the new closing call.

A test should write two fields, leave the second open, and check three things. seekField finds both fields, seekField for a missing id that sorts after them returns false instead of hanging, and a sub-reader created after finding the second field spans exactly its payload. A second test should call finishFields and check that the second header holds the real size, and that a later beginField does not overwrite it. A third should place a header with size 4, and another with a size past `end`, and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tagged fields in a Parcel, bounded by a start and end position. Each field
  * starts with an 8-byte header: the total field size, then the field id. beginField writes headers
- * and patches in sizes. seekField walks the headers to find a field. Sub-readers share the parcel
+ * and patches in sizes; finishFields patches the size of the last field. A size of 0 marks a field
+ * that was never finished and runs to the end of the record. seekField walks the headers to find a
+ * field and rejects sizes that are smaller than a header or run past the end. Sub-readers share the parcel
  * and the three caches, adding two spaces of indentation to the prefix.
  */
 package unnamed;
@@ -10,16 +12,22 @@
 import android.util.SparseIntArray;
 
 public final class ParcelRecordReader extends ParcelRecordBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int start;
     public final int end;
     /**
-     * Start of the next unread field header; seekField moves it forward by each field's size.
+     * Start of the next unread field header; seekField moves it forward by each field's size, or
+     * to the end for a field whose size is 0.
      */
     public int position;
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Id of the field being written, or -1 before the first beginField.
+     * Id of the field being written, or -1 when no field is open.
      */
     public int currentField = -1;
     /**
@@ -56,24 +64,25 @@
 
     @Override
     public final void beginField(int i) {
-        int i2 = this.currentField;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // A field's size is written only when the next field begins, so the last field's header
-        // keeps 0 until beginField is called again. For example, a header at 100 with the cursor
-        // at 132 gets a size of 32, which includes the header.
-        if (i2 >= 0) {
-            // Patch the size of the previous field into its header.
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
+        // A field's size is written only when the next field begins or finishFields is called,
+        // so until then the open field's header keeps 0. For example, a header at 100 with the
+        // cursor at 132 gets a size of 32, which includes the header.
+        patchOpenField();
         this.currentField = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Patches the size of the field being written into its header and leaves no field open, so
+     * a later beginField does not patch it again. Does nothing if no field is open.
+     */
+    public final void finishFields() {
+        patchOpenField();
+        this.currentField = -1;
     }
 
     @Override
@@ -99,9 +108,35 @@
                 parcel.setDataPosition(this.position);
                 int readInt = parcel.readInt();
                 this.readFieldId = parcel.readInt();
-                this.position += readInt;
+                this.position += fieldSize(readInt);
             }
         }
+    }
+
+    private void patchOpenField() {
+        int i2 = this.currentField;
+        if (i2 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i3 = this.offsets.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+    }
+
+    private int fieldSize(int size) {
+        int remaining = this.end - this.position;
+        // A size of 0 was never patched in, which only happens to the last field written, so the
+        // field runs to the end of this reader.
+        if (size == 0) {
+            return remaining;
+        }
+        if (size < HEADER_SIZE || size > remaining) {
+            throw new IllegalStateException("Bad field size " + size + " at " + this.position + " in record ending at " + this.end);
+        }
+        return size;
     }
 
     public ParcelRecordReader(Parcel parcel, int i, int i2, String str, ArrayMap2 firstCache, ArrayMap2 secondCache, ArrayMap2 thirdCache) {
